Leaving the video screen and coming back leaves playback stopped: onPause pauses the player and nothing starts it again, so the user has to press play, and the favorite button stays hidden until then. If the activity is recreated, for example on rotation, the video starts again from the beginning and plays even if the user had paused it.

Playback should carry on when the user returns, provided it was running when they left. A video they had paused should stay paused. A recreated activity should keep both position and play state. A fresh launch must still autoplay from the start.

The lifecycle handling here covers only one direction. onPause calls player?.pause(), onDestroy releases the player, and there is no onResume that starts playback again. After a trip to the home screen, the same activity instance comes back with the same player, still prepared but with playWhenReady false. The class comment says the favorite button is shown only while the video is playing, so on return the user gets both a stopped video and no favorite button.

Recreation has a related problem. initData calls setMediaItem(mediaItem) with no position, then prepare() and an unconditional play(). A new activity instance gets a new player and runs the same sequence, so it knows neither how far the previous one got nor whether it was paused. Both cases have the same cause: the class never records the playback state it interrupts.

An unconditional play() in onResume would be the smallest fix, but it is wrong for a user who pauses the video, switches apps and returns, because the video would start against their choice. I therefore need to remember the state at the moment of onPause. The value has to be read before pause() runs, since pause() itself sets playWhenReady to false.

I record playWhenReady rather than isPlaying. While the video is buffering, isPlaying is false although the user wants it to play, so leaving during a slow load would be taken for a deliberate pause. playWhenReady expresses the intent, which is what should survive. The flag, playWhenResumed, starts as true, so a fresh launch still autoplays from initData. The first onResume then calls play() as well, and that has no effect on a player already set to play. If videoPath is null, play() only sets the flag on a player without media, and nothing is played.

For recreation I save the position and the flag in onSaveInstanceState. On current Android versions this runs after onPause, so playWhenResumed is already settled there. Saving player.playWhenReady at that point would be a mistake, because it is always false after pause(). The player is released only in onDestroy, so currentPosition can still be read. If there is no player yet, I write back startPosition so that a position restored earlier is not lost, and onPause leaves the flag alone in that case.

Restoring could go into onRestoreInstanceState with a seekTo, but that callback comes after onStart, and initData would probably have called play() by then, so a paused video could briefly start. I read the bundle in onCreate before super.onCreate instead. The base class probably calls initView and initData from its own onCreate, and this order holds whether it does so there or later. initData can then pass the position straight to setMediaItem and decide once whether to play.

The default start position is C.TIME_UNSET rather than 0. ExoPlayer takes that value as a request for the item's default position, which is what the one-argument setMediaItem uses today, so a first launch behaves as before for any kind of media. The public videoPath and videoInfo fields keep their names and types. The ARouter syringe class casts its target to VideoPlayActivity and fills them, so it is not affected.

One edge case appears only once a recreated activity may stay paused. A player that is prepared but never started does not report a change of isPlaying, so nothing would hide llCollection, and the row would keep whatever visibility the layout gives it. To keep the rule from the class comment, initData hides the row itself when it does not start playback. When the user presses play later, the player reports the change and the row should appear as usual.

Take a video running at 42000 ms when the user rotates the device. Under the present lines, the new player gets the item without a position and calls play(), so an ordinary file starts again at 0. Under the new lines, the bundle holds 42000 and true, setMediaItem receives 42000, and playback continues from there. If the user had paused at 42000 ms first, the present code still restarts at 0 and plays, while the new code prepares the item at 42000 and leaves it paused. Without recreation, a running video that is sent to the background stays stopped on return today, and with the flag at true onResume calls play().

A test should pin down four cases: a fresh launch autoplays from the default position; pausing and resuming the activity restarts a running video; the same sequence leaves a user-paused video paused; and recreation restores the position together with the play state. The recreated paused case should also check that the favorite row is hidden. Leaving during buffering deserves its own check, because it is the case that separates playWhenReady from isPlaying.

@@ -3,16 +3,20 @@
  * the passed VideoInfo, saving it through CollectionDb. initView builds the player, links it to
  * the view and wires the favorite button, which is shown only while the video is playing. initData
  * loads videoPath into that player; if player is still null, the ?. calls do nothing. onPause
- * pauses playback and onDestroy releases the player.
+ * pauses playback, onResume starts it again if it was running, and onDestroy releases the player.
+ * Position and play state go into the saved instance state, so a recreated activity carries on
+ * where the previous one stopped.
  */
 package com.elnotra.variant_playlet.activity
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.telravik.tool.base.activity.AbstractActivity
 import com.telravik.tool.utils.StatusBarUtils
 import com.telravik.tool.utils.ThreadUtils2
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.MediaItem
@@ -36,6 +40,31 @@
      * Null until initView runs; after onDestroy it is released but not cleared.
      */
     var player: ExoPlayer? = null
+
+    /**
+     * Where initData starts the video, in milliseconds; C.TIME_UNSET means the default position.
+     */
+    private var startPosition: Long = C.TIME_UNSET
+
+    /**
+     * Whether the video should run while the activity is resumed; false once the user paused it.
+     */
+    private var playWhenResumed = true
+
+    private companion object {
+        const val KEY_POSITION = "playback_position"
+        const val KEY_PLAY_WHEN_RESUMED = "play_when_resumed"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are set whenever initData runs.
+        savedInstanceState?.let {
+            startPosition = it.getLong(KEY_POSITION, C.TIME_UNSET)
+            playWhenResumed = it.getBoolean(KEY_PLAY_WHEN_RESUMED, true)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         player?.release()
@@ -43,7 +72,24 @@
 
     override fun onPause() {
         super.onPause()
+        // Read before pause(), which sets playWhenReady to false. Unlike isPlaying, playWhenReady
+        // stays true while the video is buffering.
+        player?.let { playWhenResumed = it.playWhenReady }
         player?.pause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (playWhenResumed) {
+            player?.play()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_POSITION, player?.currentPosition ?: startPosition)
+        // The player is already paused here, so save the state recorded in onPause.
+        outState.putBoolean(KEY_PLAY_WHEN_RESUMED, playWhenResumed)
     }
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityVideoPlayBinding {
@@ -100,9 +146,14 @@
         // A null videoPath leaves the player without media.
         videoPath?.let {
             val mediaItem = MediaItem.fromUri(it)
-            player?.setMediaItem(mediaItem)
+            player?.setMediaItem(mediaItem, startPosition)
             player?.prepare()
-            player?.play()
+            if (playWhenResumed) {
+                player?.play()
+            } else {
+                // A player that never starts reports no isPlaying change, so hide the row here.
+                hide(binding.llCollection)
+            }
         }
     }
 }
